The vehicle answer only gives raw values. The passenger count comes back as text, and the two yes/no attributes (wheelchair adaptation and large trunk) are nullable Boolean objects. Every screen that wants to show a capacity or filter on those attributes has to parse the text itself. It also has to remember that a missing flag would blow up when unboxed into a plain boolean. The answer should offer ready-to-use readings: the passenger count as a number, and each flag as a plain true/false where a missing value means "no". The raw getters and the JSON shape must stay exactly as they are.

The inner `DadosVeiculo` class is a plain holder filled from the server's JSON. `passageiros` is a `String`, and `adaptado_cadeirante` and `porta_malas_grande` are `Boolean` wrappers with plain getters and setters. The header comment already describes them as "passenger count" and "two nullable Boolean flags". That is accurate, and it is exactly what makes them awkward to consume.

Callers that need the flags in a condition face a trap. Writing `if (veiculo.getAdaptado_cadeirante())` auto-unboxes the wrapper and throws a `NullPointerException` whenever the server leaves the field out. Capacity has its own problem. Anything that compares "how many passengers fit" with a requested number has to run `Integer.parseInt` on a string that may be null, padded with spaces or not numeric at all. Each caller repeats that handling or forgets it. The natural home for the interpretation is the type that owns the data.

I do not want to change the field types. Turning `passageiros` into an `int` or the flags into `boolean` would change how the response is deserialized. A missing flag would silently become false inside the stored object, and a non-numeric count would fail the whole parse instead of just one reading. The raw getters also stay, because code that really needs to tell "not sent" apart from "false" can still ask for the wrapper. So I add derived readers next to the existing accessors and leave the field set untouched. Deserialization works on the fields, so the readers do not change what is read from or written to JSON.

I add three methods. `getNumeroPassageiros()` returns an `int`. It gives 0 when `passageiros` is null, trims surrounding whitespace before `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and clamps negative results to 0 with `Math.max`. 0 is the honest "unknown capacity" answer for a vehicle. It never claims seats that were not reported, and a caller filtering for "at least N seats" simply skips such a vehicle. `isAdaptadoCadeirante()` and `isPortaMalasGrande()` return `Boolean.TRUE.equals(field)`. That yields true only for an explicit true and false for both false and null, with no unboxing anywhere. The `is` prefix follows the usual bean convention for primitive booleans and does not clash with the existing `getAdaptado_cadeirante()` and `getPorta_malas_grande()` names.

Here are some example values. With `passageiros` set to "4", today a caller gets the string "4" and must parse it. The new reader returns 4. With " 5 " it returns 5 thanks to the trim, where a naive `parseInt` at each call site would throw. With "quatro" or null it returns 0, and with "-2" it also returns 0. With `adaptado_cadeirante` absent from the JSON, `getAdaptado_cadeirante()` still returns null as before, while `isAdaptadoCadeirante()` returns false. With an explicit true both report true.

Nothing else in the class needs to move. The outer `DadosVeiculoObj` constructors, the transient lookup keys and `response` are untouched. As far as I know, the service that builds request parameters from this object only reads `getUser_id()`, `getPlaca()` and `getTaxista_id()`, so it keeps getting exactly what it gets today. The header comment should mention the new readings so that its description of `DadosVeiculo` stays complete. I extend that sentence rather than rewrite it.

I considered one edge case: whether trimming could hide a malformed value such as "4 lugares". It does not. That string still fails `parseInt` and reads as 0, which I consider correct for a field that is meant to be numeric. Numbers that overflow `int` also end in `NumberFormatException` and therefore in 0.

A unit test should build a `DadosVeiculo` through an enclosing `DadosVeiculoObj`, because it is an inner class. The test should cover `getNumeroPassageiros()` for "4", " 5 ", "", "abc", "-3" and null. It should check both boolean readers for TRUE, FALSE and null. It should also assert that the raw getters still return the original string and wrapper values unchanged.

@@ -3,6 +3,8 @@
  * fills the user id plus either the driver id or the plate, leaving the other key null. The three
  * keys are transient, so default Java serialization drops them and keeps only response.
  * DadosVeiculo holds plate, id, passenger count, model, model year and two nullable Boolean flags.
+ * Besides the raw getters it offers typed readings: the passenger count as an int (0 when missing
+ * or not numeric) and each flag as a plain boolean where a missing value counts as false.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -120,12 +122,35 @@
 			this.passageiros = passageiros;
 		}
 
+		/**
+		 * Quantidade de passageiros como numero.
+		 * Retorna 0 quando o valor nao veio, nao e numerico ou e negativo.
+		 * */
+		public int getNumeroPassageiros() {
+			if (passageiros == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(passageiros.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public Boolean getAdaptado_cadeirante() {
 			return adaptado_cadeirante;
 		}
 
 		public void setAdaptado_cadeirante(Boolean adaptado_cadeirante) {
 			this.adaptado_cadeirante = adaptado_cadeirante;
+		}
+
+		/**
+		 * Indica se o veiculo e adaptado para cadeirante.
+		 * Valor ausente na resposta conta como false.
+		 * */
+		public boolean isAdaptadoCadeirante() {
+			return Boolean.TRUE.equals(adaptado_cadeirante);
 		}
 
 
@@ -152,5 +177,13 @@
 		public void setPorta_malas_grande(Boolean porta_malas_grande) {
 			this.porta_malas_grande = porta_malas_grande;
 		}
+
+		/**
+		 * Indica se o veiculo tem porta-malas grande.
+		 * Valor ausente na resposta conta como false.
+		 * */
+		public boolean isPortaMalasGrande() {
+			return Boolean.TRUE.equals(porta_malas_grande);
+		}
 	}
 }
